When a book is resolved through its ISBN, the edition that was found is saved first, and the work then counts as cached. The details view therefore keeps knowing one edition of that work and never asks the repository for the others.

Such a work should get its full edition list, including works already stuck with a single cached edition. Editions already stored must stay as they are. A missing edition id should be chosen from the completed list. An extra repository request on opening the details is acceptable while only one edition is known.

The problem comes from two steps that are each reasonable alone. When the ISBN is not in the local database, loadBookEditionsForDetails asks the repository for an edition and stores it with upsertBookEdition, so that a later lookup finds it. Further down it reads the work's editions with getBookEditionsForWorkOnce and calls fetchWorkEditionCachesOrEmpty only if that list is empty. If the stored edition belongs to the same work, the list can no longer be empty, so the first step switches off the second.

Take a book with no stored ids and an ISBN that belongs to edition E1 of work W1, where W1 also has E2 and E3 and nothing is cached yet. Under the present lines E1 is fetched and stored, and workEditions becomes [E1]. The workEditions.isEmpty() check is false, so the repository is never asked about W1. If needsFallbackFor(book) is false, the function has already returned before that check. On the next visit the list is still [E1], and nothing changes.

With the new lines the same book also starts with [E1], but a list of one edition is treated as incomplete. The repository is asked for W1 and returns E1, E2 and E3. E1 is dropped because its id is already cached, E2 and E3 are stored, and workEditions becomes [E1, E2, E3]. On the next visit the cache holds three editions and no new edition comes from an ISBN lookup, so no work request is made.

The central question is how to recognise an incomplete cache. The simplest signal would be a flag that an ISBN fetch has just happened, but that alone does not help works that already hold a single edition from an earlier visit. It would also give up for good if the work request came back empty once. So I use the size of the cached list as the main test: zero or one edition means the work still has to be completed. Zero is the case that already leads to a request today.

Size alone misses one situation. Suppose W1 has only E1 cached, and a second book brings in E4 of the same work through its own ISBN. The cache then holds [E1, E4], which passes a size test although both entries came from single lookups. For that reason I also remember the edition fetched in this call and treat the work as incomplete when that edition is among its cached editions. If E4 had to be fetched by ISBN, the local list did not contain it under that ISBN, which is good evidence that the list has gaps.

I compare the new edition with the cached list instead of passing a plain boolean, because a book can carry a work id and lack only its edition id. The ISBN could then lead to an edition of a different work. In that case the fetched edition says nothing about the list being checked, and a boolean would cause a pointless request. Comparing editionId values avoids this at almost no cost.

The cost I accept is for works that really have only one edition. They look exactly like the faulty case, so each opening of the details makes one more request for them. Telling the two apart would need a stored marker that a work has been fetched completely, which means a schema change well beyond this function. A work with nothing cached already behaves this way when the repository returns nothing, so the pattern is not new here.

Fetched editions must not replace rows that are already stored. The edition found by ISBN may carry fields that the work listing leaves out, and if the ISBN were lost that way, getBookEditionByIsbnOnce would stop finding it. I therefore filter the fetched list by the cached ids and upsert only what is missing. When the cache is empty the filter removes nothing, so the same editions are stored as today.

The order of the steps has to change as well. At present an edition id is picked from the cached editions first, and a second, nearly identical block picks one from fallbackEditions after the fetch. If I kept that order, a book with a work id, no edition id and one cached edition could be tied to that edition just before better candidates arrive. Completing the list first means buildEditionFor sees all the editions, and a single picking block is enough. The block after the fetch, with its own stubBook and its own isBookRemoved check, can go.

The price of that order is that such a book waits for the repository before its edition id is chosen, where today the choice comes straight from the cache. I think this is right, because an id picked from a list of one is hardly a choice, and it would stop any later pick. If the repository returns nothing, the combined list equals the cached list and buildEditionFor gets the same input as now.

The early return also needs attention. Today the function stops when workEditions is not empty and needsFallbackFor(book) is false, and a second check after the fetch stops it when shouldFetchFallback is false. Once the fetch comes before both, they collapse into one return when needsFallbackFor(book) is false. The part that re-reads the book and calls resolveBook keeps its condition. needsFallbackFor still receives the snapshot read at the start, but it now runs after the fetch, which probably makes no difference because it takes that book as its only argument.

Failures deserve a look, because a work with one cached edition now depends on a request that it did not make before. The name fetchWorkEditionCachesOrEmpty suggests that a failed request gives an empty list, and then the cached editions are used and the rest of the function continues. That still has to be checked in the repository. If the call did throw, the existing catch would log the message, and the resolveBook step would be skipped for that visit. One gap remains: if the request for [E1, E4] returns nothing, the next visit sees two cached editions and no new one, so it does not try again.

Tests should pin down the E1 case from an empty database and expect three cached editions, with no work request on a second call. They should cover a work that already has one cached edition and a book with both ids set, which must now lead to a request, and a work with two cached editions and no ISBN fetch, which must not. One case should return a different version of E1 from the repository and verify that the stored row is unchanged. Another should leave the edition id empty with [E1] cached and check that buildEditionFor receives the completed list. The last should return an empty list and expect the pick to come from the cached edition.

@@ -1,10 +1,10 @@
 /*
  * Resolves a stored book's work and edition ids from its own fields, or else from an edition found
  * by ISBN in the local database or the repository. Once a work id is known, it reads that work's
- * cached editions and picks an edition id with buildEditionFor if one is still missing. It fetches
- * the work's editions from the repository only when none are cached. When needsFallbackFor flags
- * the book, the book is re-read, passed through resolveBook and saved if it changed. Each update
- * of the book row is first checked with isBookRemoved.
+ * cached editions. If isWorkCacheIncomplete finds that list too thin, the missing editions are
+ * added from the repository. An edition id is then picked with buildEditionFor if one is still
+ * missing. When needsFallbackFor flags the book, the book is re-read, passed through resolveBook
+ * and saved if it changed. Each update of the book row is first checked with isBookRemoved.
  */
 package app.firefly.ui
 
@@ -12,7 +12,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.zalnelor.fireflybookdiary.data.BookEdition
 
-// Fills in missing work/edition ids for a book and caches the editions of its work.
+// Fills in missing work/edition ids for a book and caches the editions of its work. An edition
+// that was cached by an ISBN lookup does not count as the full list of its work.
 suspend fun BookViewModel.loadBookEditionsForDetails(bookId: Int) {
     try {
         val book = bookDao.getBookByIdOnce(bookId) ?: return
@@ -22,6 +23,8 @@
         var workId = book.workId?.trim()?.takeIf { it.isNotEmpty() }
         var editionId = book.editionId?.trim()?.takeIf { it.isNotEmpty() }
         var seedEdition: BookEdition? = null
+        // Set only when the seed was missing locally and came from the repository in this call.
+        var newSeed: BookEdition? = null
 
         if (workId == null || editionId == null) {
             // isbn10 is used only when isbn is null or blank.
@@ -35,6 +38,7 @@
                         // Storing the fetched edition lets a later call find it with
                         // getBookEditionByIsbnOnce.
                         bookDao.upsertBookEdition(seedEdition)
+                        newSeed = seedEdition
                     }
                 }
             }
@@ -56,7 +60,14 @@
         // Without a work id there is nothing further to look up.
         if (workId == null) return
 
-        val workEditions = bookDao.getBookEditionsForWorkOnce(workId)
+        // The list is completed before an edition is picked, so that the choice is made among all
+        // known editions of the work.
+        val cachedEditions = bookDao.getBookEditionsForWorkOnce(workId)
+        val workEditions = if (isWorkCacheIncomplete(cachedEditions, newSeed)) {
+            addMissingWorkEditions(workId, cachedEditions)
+        } else {
+            cachedEditions
+        }
         if (editionId == null && workEditions.isNotEmpty()) {
             // The copy carries the resolved work id, which the stored book may still lack.
             val stubBook = book.copy(workId = workId)
@@ -72,32 +83,7 @@
             }
         }
 
-        val shouldFetchFallback = needsFallbackFor(book)
-        if (workEditions.isNotEmpty() && !shouldFetchFallback) return
-
-        // Only an empty local cache leads to a repository fetch, so cached editions are not
-        // refreshed here.
-        if (workEditions.isEmpty()) {
-            val fallbackEditions = repository.fetchWorkEditionCachesOrEmpty(workId)
-            if (fallbackEditions.isNotEmpty()) {
-                bookDao.upsertBookEditions(fallbackEditions)
-                if (editionId == null) {
-                    val stubBook = book.copy(workId = workId)
-                    val fallbackEdition = buildEditionFor(
-                        stubBook,
-                        fallbackEditions
-                    )
-                    if (fallbackEdition != null) {
-                        editionId = fallbackEdition.editionId
-                        if (!isBookRemoved(bookId)) {
-                            bookDao.updateBookWorkEditionIds(bookId, workId, editionId)
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!shouldFetchFallback) return
+        if (!needsFallbackFor(book)) return
 
         // Re-reading picks up the ids written above, and if the row is gone the earlier snapshot
         // is used.
@@ -118,3 +104,32 @@
         Log.d("BookViewModel", "loadBookEditionsForDetails: ${e.message}")
     }
 }
+
+// Tells whether the cached editions of a work are probably not its full list.
+private fun isWorkCacheIncomplete(
+    cachedEditions: List<BookEdition>,
+    newSeed: BookEdition?
+): Boolean {
+    // A single edition may have been stored by an ISBN lookup alone. A work that really has one
+    // edition looks the same and is therefore fetched again on each call.
+    if (cachedEditions.size <= 1) return true
+    // If an edition of this work had to be fetched by ISBN, the older cached list had a gap. A seed
+    // that belongs to another work says nothing about this list.
+    return newSeed != null && cachedEditions.any { it.editionId == newSeed.editionId }
+}
+
+// Stores the work's editions that are not cached yet and returns them after the cached ones.
+private suspend fun BookViewModel.addMissingWorkEditions(
+    workId: String,
+    cachedEditions: List<BookEdition>
+): List<BookEdition> {
+    // Cached rows are kept as they are, because the work's list may hold less detail than an
+    // edition found by ISBN.
+    val cachedIds = cachedEditions.map { it.editionId }.toSet()
+    val missingEditions = repository.fetchWorkEditionCachesOrEmpty(workId)
+        .filter { it.editionId !in cachedIds }
+    if (missingEditions.isNotEmpty()) {
+        bookDao.upsertBookEditions(missingEditions)
+    }
+    return cachedEditions + missingEditions
+}
